The home live adapter does not own its video list. `chageData` keeps a reference to the caller's list, so `addData` quietly appends into a list the caller still holds. Passing null to `chageData` leaves the adapter without a list, and after that `addData` and video clicks do nothing for good. A click that arrives after the list has shrunk, but before rows are rebound, can index past the end and crash.

The adapter should keep its own copy of the videos and treat a null replacement as "no videos". Later additions and clicks should keep working, and an out-of-range click should be ignored.

Today `chageData` only acts when the current `mVideos` is non-null, and then it assigns the argument directly to the field. The adapter and the caller therefore share one list object. `addData` then calls `mVideos.addAll(videoList)` on that shared object, and its own comment admits the list may be the one handed to `chageData`. The caller's list grows behind its back. If the caller changes that list itself, the adapter's item count moves without any notify call.

The second weakness follows from the same design. `chageData(null)` sets `mVideos` to null, and `getItemCount` falls back to 1. From then on every `mVideos != null` guard fails. `addData` never appends again, and even a later `chageData` with a real list is refused, because it tests the old field rather than the argument. The adapter is stuck showing only the recommend row.

The root cause is that the field is replaceable and borrowed. I want the adapter to own a single `ArrayList` for its whole life, which I can make final.

With that in place, `chageData` clears the list and copies the argument's entries in when the argument is non-null. `addData` appends into the owned list when its argument is non-null and notifies exactly as before. Because the field can no longer be null, `getItemCount` becomes `mVideos.size() + 1`, and the null branches in `onClick` lose their meaning.

The other route the code suggests is to keep the reference and only check the argument for null in `chageData`. That would unstick the null case but leave `addData` writing into a caller's list. Copying settles both problems, and the cost is one pass over a page of `User` references.

The subclass `HomeRecommendAdapter` calls `chageData(videos)` with its own list. After this change, later mutations of that list no longer show up on their own. It probably hands over a finished list each time, but that is worth checking. `mVideos` is private, so no other code depends on the field's identity.

The click path has a related gap. The tag on the image holds `position - 1` from the last bind. If `chageData` shrinks the list and a click lands before the rows are rebound, the stale tag can point past the end. The current check only tests that `mVideos` is non-null and `mVideos.size() > 0`, so `get` would throw. I replace that check with an explicit bound: the tag must be at least 0 and below `mVideos.size()`; otherwise the click starts nothing. The preceding `super.onClick(v)` still runs first.

Here are example values. A caller passes list A holding u1 and u2 to `chageData`, then calls `addData` with a list holding u3. Today A itself ends up holding u1, u2 and u3, and the count is 4. With the change, A keeps its two entries and the adapter's count is still 4. A second case: `chageData(null)` followed by `addData` with u3. Today the count stays at 1 forever. With the change, the count goes from 1 to 2, and row 1 shows u3. A third case: with five videos, the image at adapter position 5 carries tag 4. After `chageData` with two users, a click on it before rebinding throws `IndexOutOfBoundsException` today. With the change it is ignored.

Several behaviours stay as they are. A null argument to `addData` is now ignored through an argument check, where before the field check passed and `addAll(null)` threw a `NullPointerException`. An empty list passed to `addData` still triggers `notifyDataSetChanged`.

A test should pin down four things:
- After `chageData(a)` and `addData(b)`, `a`'s size is unchanged and `getItemCount` equals `a.size() + b.size() + 1`.
- After `chageData(null)`, the count is 1, and a following `addData` raises it.
- A following `chageData` with a real list also raises it.
- A click carrying an index at or beyond the current size starts no activity.

I will also correct the comments on `chageData`, `addData` and `getItemCount` that describe the old null and aliasing behaviour.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * Position p from 1 upward shows mVideos.get(p - 1).
-	 */
-	private List<User> mVideos = new ArrayList<>();
+	 * Position p from 1 upward shows mVideos.get(p - 1). The adapter owns this list: entries from
+	 * callers are copied into it, and a caller's list is never kept or changed.
+	 */
+	private final List<User> mVideos = new ArrayList<>();
 
 	/**
 	 * 更换数据
@@ -64,12 +65,13 @@
 	 * @param videoList
 	 */
 	public void chageData(List<User> videoList) {
-		// The null check tests the current list, not the argument; after a null argument,
-		// getItemCount reports only row 0.
-		if (mVideos != null) {
-			mVideos = videoList;
-			notifyDataSetChanged();
-		}
+		// The entries are copied into the adapter's own list. A null argument clears the videos,
+		// so getItemCount reports only row 0 until more data arrives.
+		mVideos.clear();
+		if (videoList != null) {
+			mVideos.addAll(videoList);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,9 +80,8 @@
 	 * @param videoList
 	 */
 	public void addData(List<User> videoList) {
-		if (mVideos != null) {
-			// Appends into the current list object, which may be the list a caller passed to
-			// chageData.
+		// Appends into the adapter's own list, never into a list a caller passed to chageData.
+		if (videoList != null) {
 			mVideos.addAll(videoList);
 			notifyDataSetChanged();
 		}
@@ -151,8 +152,9 @@
 		super.onClick(v);
 		if (v.getId() == R.id.iv_video) {
 			int position = (Integer) v.getTag(R.id.item_click);
-			// The tag holds an mVideos index, because binding stored position - 1.
-			if (mVideos != null && mVideos.size() > 0) {
+			// The tag holds an mVideos index, because binding stored position - 1. A tag left
+			// from a bind before the list shrank is ignored rather than read past the end.
+			if (position >= 0 && position < mVideos.size()) {
 				User user = mVideos.get(position);
 				if (user.isLive()) {
 					LiveClientActivity.actives(mContext, user);
@@ -197,8 +199,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra row is the recommend container, which is present even when mVideos is null.
-		return mVideos == null ? 1 : mVideos.size() + 1;
+		// The extra row is the recommend container, which is present even when there are no
+		// videos.
+		return mVideos.size() + 1;
 	}
 
 	@Override
